Each row of the SoundCloud track list is tinted with the feature's logo color. Today the feature hands out only the raw color int, so every view that tints the logo builds its own color filter. That happens again each time a row is bound while scrolling, which adds garbage on the list's hottest path. The feature should offer a ready-made, shareable tint, named so the list code can call it, that looks exactly like today's multiply tint of the logo color. It should be created once per feature and reused. Nothing else about the feature's settings or getters should change.

The SoundCloud feature reads its settings once in the constructor and keeps them in plain fields. One of them is `_logoColor`, taken from "logo_color" with `SOUNDCLOUD_ORANGE` as the fallback. `getLogoColor()` returns that int and nothing more. That getter is cheap. The cost lies in what callers do with the value.

From what I know of the fragment, the playlist header and every row `Holder` call `setColorFilter(feature.getLogoColor(), PorterDuff.Mode.MULTIPLY)` on their SoundCloud button. On an `ImageView` that overload wraps the color and mode in a fresh `PorterDuffColorFilter` each time it runs. The color never changes after the feature is built, because `_logoColor` is set only in the constructor and nothing writes it later. So every one of those objects describes the same tint.

The row case is the one that matters. A row gets its color filter whenever it is set up, and list rows are set up repeatedly as the user scrolls through a playlist. With the default orange, `Color.rgb(255, 85, 0)`, which is 0xFFFF5500, binding twenty rows today yields twenty separate filters, all multiplying by 0xFFFF5500. Under the new code the same twenty rows can share one filter object. The pixels are identical, and there is one allocation for the life of the feature instead of one per bind.

The fix belongs in the feature, because the feature owns both the color and the knowledge that it never changes. I will add a getter that returns a `ColorFilter` built from `_logoColor` with `PorterDuff.Mode.MULTIPLY`, the same mode the callers use now. Because the getter fixes that mode, a caller cannot pass a different one by accident. Sharing one filter across many views is safe, since the public API gives no way to change a `PorterDuffColorFilter` after it is created.

I could build the filter in the constructor next to the other settings, but I prefer to create it on first use. A `SoundCloud` object is probably created for every configured feature when the feature list is parsed, through the factory in `Feature`. Many of those objects may never show a list, and there is no reason to allocate a graphics object for them. Creating it lazily also covers any other path by which an instance might be rebuilt, for example from a bundle, because the getter does not depend on which construction path ran. The check is a plain null test with no locking. Views are tinted on the main thread, and even a race would only produce two equal filters.

I also mark the new field `transient`. The class is annotated for the parcel lint check, so the base class probably handles some form of serialization. Gson is on the classpath as well. A graphics object has no place in any serialized form, and `transient` keeps it out of reflective serializers. The field is derived entirely from `_logoColor`, so nothing is lost if it is dropped: the next call rebuilds it.

I am deliberately leaving `getLogoColor()` alone, and it still returns the same int. Callers that use the color for something other than a multiply tint keep working. Every existing call site still compiles and behaves exactly as before. The tests that read the permalink and client id are untouched, and `getLimit()`, `getPlayerType()` and the rest stay as they are. The getter's javadoc will say that it matches `setColorFilter(getLogoColor(), PorterDuff.Mode.MULTIPLY)`, so that whoever switches the row binding over knows the swap does not change the look.

The change itself is small. It needs imports for `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter` next to the existing `Color` import, and it needs the cached field beside `_logoColor`. The getter goes right after `getLogoColor()` so the two read together. The lazy getter does not touch the constructor, so the order in which settings are read stays as it is.

Some edge cases are worth checking. When "logo_color" is absent, `_logoColor` is `SOUNDCLOUD_ORANGE`, and the filter multiplies by 0xFFFF5500, as the current calls do. When a configured color has an alpha below full, the multiply mode treats it the same way the int-plus-mode overload does, because that overload builds this very filter. There is no way for the color to change later, so the cached filter can never go stale. If a setter for the logo color is ever added, it must clear the cached field. I will keep that in mind, but no such setter exists today.

A test should build a feature with and without "logo_color" and call the new getter twice. It should assert that both calls return the same instance and that the instance is a `PorterDuffColorFilter`. It should also check that `getLogoColor()` still returns 0xFFFF5500 when the setting is missing. Switching the row and header bindings to the shared filter comes next in the fragment. That is where the per-row allocation actually disappears.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
 	private String _clientSecret;
 	private int _limit;
 	private int _logoColor;
+	/**
+	 * Multiply tint for the SoundCloud logo, built on first use and shared by every view that shows it.
+	 */
+	private transient ColorFilter _logoColorFilter;
 	private boolean _hasShare;
 	private boolean _hasDate;
 	private boolean _hasSetInfo;
@@ -100,6 +107,19 @@
 		return _logoColor;
 	}
 
+	/**
+	 * The logo color as a multiply filter, the same tint that
+	 * {@code setColorFilter(getLogoColor(), PorterDuff.Mode.MULTIPLY)} gives.
+	 * The instance is created once and reused, so binding list rows does not
+	 * allocate a new filter for every row.
+	 */
+	public ColorFilter getLogoColorFilter() {
+		if (_logoColorFilter == null) {
+			_logoColorFilter = new PorterDuffColorFilter(_logoColor, PorterDuff.Mode.MULTIPLY);
+		}
+		return _logoColorFilter;
+	}
+
 	public boolean hasShare() {
 		return _hasShare;
 	}
